After a batch delete of termination feedback succeeds, the deleted records stay in the feedback pages already loaded, and they also stay selected in listData. The screen therefore has to reload to look right, and a second batch can send the same record ids again. Approved or rejected applications already leave their loaded page without a reload.

Deleted feedback should do the same: it disappears from the loaded feedback and from listData before success is signalled, and stays hidden while the view model lives. A delete that returns no result must change nothing, and deleteSuccess keeps its current meaning.

The class treats its two record streams differently once the user has acted on them. For applications, removeItem filters the current PagingData and posts the result to liveData, so a handled application leaves the loaded page at once. For feedback, deleteItemMsg calls repository.deleteQuitRecords and, when the result is non-null, only posts true to deleteSuccess. Nothing in that block touches likePagerList or listData, so the loaded feedback still contains what the user has just deleted.

The cause is that likePagerList is exactly what repository.feedbackPager(getScope()) returns. It is a Flow and not a MutableLiveData, so there is no value to read, filter and post back in the way removeItem does. The view model needs some state of its own that can influence what this Flow emits after a delete.

listData has a related problem. Callers fill it with the items on screen, and the delete reads the selection flags from it. Take three records r1, r2 and r3 with only r2 selected. Today the request carries [r2], deleteSuccess becomes true, and listData still holds all three with r2 flagged. If the user then selects r3 and deletes again before a caller refills the list, the request carries [r2, r3], although r2 has already been deleted.

I keep the ids of deleted records in a private MutableStateFlow holding a Set of String, and I combine the repository's stream with it. Every emission of either source yields the latest PagingData, filtered by the latest set. With the same example, the set goes from empty to {r2}, so the combined Flow emits pages containing r1 and r3. listData becomes [r1, r3], and selecting r3 next sends only [r3], after which the set is {r2, r3}.

The obvious alternative is to turn likePagerList into a MutableLiveData and reuse the removeItem approach. That would change the type of a public property, and whoever collects it as a Flow would stop compiling. Keeping the declared type Flow<PagingData<FamilyQuitFeedbackBean.Result>> means that collectors need no change. Another alternative is to reload from the server after each delete, but that fetches again what is already loaded and probably costs the user their scroll position, and the application list avoids it already.

Combining means that the same PagingData can be handed to the collector a second time, first unfiltered and then filtered. Paging only permits that when the upstream is cached with cachedIn. The repository receives getScope() as an argument, and the header comment describes both streams as tied to the view-model scope, so the caching is probably done there. That is the one assumption to confirm before merging, because an uncached source would throw on the second collection.

When the set is empty I pass the PagingData through untouched, so until something is deleted the collector receives the same objects as today. Once the set has entries, the filter also applies to pages loaded later and to a fresh PagingData after a refresh. That is harmless when the server no longer returns those records, and it also prevents a deleted record from reappearing if a slightly stale response still includes it.

The success condition deserves some care. The present code treats any non-null result as success, and I hide records under that same condition, so the two signals cannot disagree. The consequence is that if the repository can return a non-null result for a refused delete, the records stay hidden until the view model is recreated, even though the server still has them. I do not add a check on a response code, because that would change when deleteSuccess fires; whether the repository maps refusals to null still has to be checked.

For listData I assign a new list instead of calling removeAll on the existing one. The property is a public var, so a caller may have assigned a list that it also uses elsewhere, and mutating it in place could surprise that caller. A new list leaves theirs alone, and anyone reading listData through the view model sees the shortened one. I match on the ids that were actually sent, not on the current selection flags, so a record that the user selects while the request is running stays in the list.

Order matters too. The removal runs before deleteSuccess.postValue(true), so an observer that reacts by looking at listData finds it already without the deleted items. The filtered pages reach the collector asynchronously, so I only promise that the ids are recorded by then, and the comment on deleteSuccess says as much. An empty id list returns early from the new helper: it neither replaces listData nor touches the set, while deleteSuccess is still posted as before.

Declaration order also needs attention. Kotlin initialises properties from top to bottom, and the initialiser of likePagerList passes the set's flow to combine, so the set has to be declared above it. I leave allSelect alone, because what a select-all state should mean after a partial delete is a decision for the screen. FamilyContractsRelieveHistoryFragment calls deleteItemMsg() with no arguments, and that signature does not change.

A test should use a fake source that emits cached PagingData with r1, r2 and r3, select r2 and run the delete. It should then check that the collected items are r1 and r3, that listData holds the same two, and that deleteSuccess is true. A second delete of r3 should send only r3 and leave r1. A null result should leave the collected items, listData and deleteSuccess as they were. The last case worth pinning down is a new PagingData from the source that still contains r2 after it was deleted: the collector must not see r2 again.

@@ -3,7 +3,8 @@
  * paged streams tied to the view-model scope. Approve and reject calls go through the repository
  * and, on a 200 code, drop the handled application from the already loaded record page instead of
  * reloading. Search text and sort type go straight to the repository, while selection flags in
- * listData drive batch deletion.
+ * listData drive batch deletion. Deleted feedback records are likewise dropped from the already
+ * loaded feedback pages and from listData.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -21,6 +22,8 @@
 import com.telroren.pimenton.oldbean.familyBean.FamilyQuitFeedbackBean
 import com.telroren.pimenton.oldbean.familyBean.FamilyQuitRecordBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FamilyContractsRelieveViewModel : BaseViewModel() {
@@ -32,20 +35,37 @@
     val liveData: MutableLiveData<PagingData<FamilyQuitRecordBean.Result>> = repository.quitRecordPager(getScope()).asLiveData() as MutableLiveData<PagingData<FamilyQuitRecordBean.Result>>
 
     /**
-     * Paged feedback records, exposed as a Flow rather than LiveData.
+     * recordIds of the feedback deleted through this view model. Declared before likePagerList,
+     * whose initializer reads it.
      */
-    val likePagerList: Flow<PagingData<FamilyQuitFeedbackBean.Result>> = repository.feedbackPager(getScope())
+    private val deletedRecordIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Paged feedback records, exposed as a Flow rather than LiveData. Emits again without the
+     * deleted records whenever deletedRecordIds grows.
+     */
+    val likePagerList: Flow<PagingData<FamilyQuitFeedbackBean.Result>> =
+        repository.feedbackPager(getScope()).combine(deletedRecordIds) { pagingData, deletedIds ->
+            // Until something is deleted the repository's pages pass through untouched.
+            if (deletedIds.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { dataItem -> dataItem.recordId !in deletedIds }
+            }
+        }
 
     /**
      * Callers fill this with the feedback items on screen; deleteItemMsg reads each item's
-     * selection flag from here.
+     * selection flag from here. After a successful delete it is replaced by a new list without the
+     * deleted items, so the next batch does not send their ids again.
      */
     var listData = mutableListOf<FamilyQuitFeedbackBean.Result>()
 
     val allSelect: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Posted true once the delete request returns a non-null result.
+     * Posted true once the delete request returns a non-null result. By then the deleted items have
+     * left listData and their ids are recorded for filtering likePagerList.
      */
     val deleteSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -107,6 +127,23 @@
     }
 
     /**
+     * 从反馈记录中移除已删除的记录
+     */
+    private fun removeFeedback(recordIds: List<String>) {
+        // A request sent with nothing selected deletes nothing, so there is nothing to hide.
+        if (recordIds.isEmpty())
+            return
+        val removedIds = recordIds.toSet()
+        // Assigns a new list instead of changing the old one, which a caller may still be using.
+        // Matching on the ids sent keeps items that were selected while the request was running.
+        listData = listData
+            .filterNot { dataItem -> dataItem.recordId in removedIds }
+            .toMutableList()
+        // Earlier ids are kept, so records from previous batches stay hidden as well.
+        deletedRecordIds.value = deletedRecordIds.value + removedIds
+    }
+
+    /**
      * 设置查询描述
      */
     fun setSearchDes(str: String) {
@@ -138,6 +175,8 @@
             }
             val map = arrayMapOf("recordId" to arrayList as java.util.List<*>)
             repository.deleteQuitRecords(map)?.apply {
+                // Runs first, so observers of deleteSuccess already see the shortened listData.
+                removeFeedback(arrayList)
                 deleteSuccess.postValue(true)
             }
             hideLoading()
